IntArrays has a list view over int arrays, but the only direct way to get one is to call the IntArrayAsList constructor with explicit bounds, which it stores unchecked. Callers should be able to write IntArrays.asList(array) for a whole array, or IntArrays.asList(array, start, end) for a range, and get a write-through IntArrayAsList. A range outside the array should fail at once with IndexOutOfBoundsException. Empty arrays and empty ranges must work too: today a zero-length view says it is not empty, and its toString prints a foreign element or throws. It should report empty and print [].

The list view already does the useful work, but obtaining one is awkward. A caller who wants a whole array as a list has to write new IntArrayAsList(array, 0, array.length), naming the nested class and spelling out both bounds. That is a lot of ceremony for something java.util.Arrays offers object arrays in one call, and Arrays.asList on an int[] does not help, since it yields a list holding the array itself.

The constructor also accepts anything. Its body assigns array, start and end and nothing else, so a wrong range is only discovered when some later method touches the missing element. Take an array of length 4 and the range 2 to 5. Construction succeeds, and toString then appends array[2], enters its loop, reads array[3] and throws when it reaches index 4. The failure appears far from the line that made the mistake.

So I want two static methods named asList: one taking int... for the whole array, the other taking an array with a start and an end. The first delegates to the second, so there is one place where the bounds are checked. The overloads do not collide: a call with three plain ints can only match the varargs form, and a call with an int[] and two ints can only match the range form.

For the check I use Preconditions.checkPositionIndexes(start, end, array.length). It fits a half-open range exactly: start may equal end, end may equal the array length, while a negative start, an end past the array or a start above end each raise IndexOutOfBoundsException. With the example above, asList(array, 2, 5) on a length 4 array now throws immediately. A null array fails with NullPointerException when its length is read, which seems right without any extra code.

Once there is an easy way in, empty input becomes ordinary. Someone will pass an array that happens to have no elements, and the view is not ready for that. isEmpty returns the constant false, which is only correct if nobody ever builds a zero-length view, yet the public constructor permits one already. A loop or guard written around isEmpty would then go on to ask for an element that does not exist.

toString has the same assumption baked in. It appends array[start] before the loop, whatever the end is. With the array {7, 8, 9} and the range 1 to 1, the text therefore contains 8, although the list has no elements at all. With a zero-length array and the range 0 to 0 it is worse, because array[0] throws ArrayIndexOutOfBoundsException, and a string conversion that throws is unpleasant in a message or a debugger.

Both spots have a small remedy. isEmpty compares start with end, so it is true exactly when the range holds nothing, and any non-empty range still answers false as before. toString returns "[]" up front when the view is empty and otherwise runs the code it runs today. For {7, 8, 9} with 1 to 1 the result becomes "[]", and the zero-length array gives "[]" as well. That is also what AbstractCollection prints for an empty collection, so the view matches other lists.

There is an alternative: have asList hand back Collections.emptyList() for an empty range and leave the class alone. I decide against it for two reasons. The result type would have to widen to List<Integer>, so callers would lose copyArray and the certainty that they hold a view of their array. And the public constructor would still produce empty views that misreport themselves. Making the class honest about zero elements covers both routes.

Correct emptiness matters for equality too. The JDK's shared empty list decides equality by asking the other list whether it is empty, so at present it considers a zero-length view different from itself. With isEmpty telling the truth that comparison comes out true. I expect the view's own equals and hashCode to cope with zero elements already, because they probably work from sizes and loops, but that should be checked by a test and not assumed.

I leave the constructor unchecked. It is public, and other code may build views through it, so making it throw would be a new failure that nobody asked for. A comment there should say plainly that the bounds are taken as given and point at asList for the checked way in. The comment on the list class deserves the same care: it should state that a view can be empty and how one is obtained. No field is introduced, so the serialized form has no reason to differ.

toIntArray sits right beside the new methods and goes in the opposite direction, with a fast path for IntArrayAsList that copies only the backing range. It needs no new behaviour, but the two are easy to confuse: one shares storage, the other never does. A short description on toIntArray that calls it the copying counterpart makes the difference clear at the point where a reader chooses between them.

Tests should pin the view semantics first: asList on {4, 5, 6, 7} with 1 to 3 reads 5 and 6, and setting list index 0 changes array index 1. Then the bounds: a negative start, an end beyond the length and a start above end all throw, while start and end both equal to the length is accepted. Finally the empty cases, through asList and through the constructor: isEmpty is true, toString is "[]", and equality with Collections.emptyList() holds in both directions. A one-element view should still print its element without a comma, to guard the path that stays.

@@ -13,7 +13,8 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * Static utility methods pertaining to {@code int} primitives.
+ * Static utility methods pertaining to {@code int} primitives, and fixed-size list views of
+ * {@code int} arrays.
  */
 public final class IntArrays {
 
@@ -100,6 +101,46 @@
     return lastIndexOfInRange(array, target, start, end);
   }
 
+  /**
+   * Returns a fixed-size list view of all of {@code array}. The view writes through: {@code set} on
+   * the list changes the array, and a change to the array shows in the list.
+   *
+   * <p>An array of length zero gives an empty view.
+   *
+   * @param array the array to back the list
+   * @return a view of every element of {@code array}
+   */
+  public static IntArrayAsList asList(int... array) {
+    return asList(array, 0, array.length);
+  }
+
+  /**
+   * Returns a fixed-size list view of the range {@code [start, end)} of {@code array}. List index 0
+   * is {@code array[start]}, and the view writes through to the array as described in {@link
+   * #asList(int...)}.
+   *
+   * <p>An empty range (start == end) gives an empty view, even when both equal the array length.
+   *
+   * @param array the array to back the list
+   * @param start the index of the first element of the view, inclusive
+   * @param end the index after the last element of the view, exclusive
+   * @return a view of the given range of {@code array}
+   * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is greater than the
+   *         array length, or {@code start} is greater than {@code end}
+   */
+  public static IntArrayAsList asList(int[] array, int start, int end) {
+    // Checked here so that a bad range fails at once, not on some later access. For example, the
+    // range 2 to 5 of an array of length 4 throws.
+    Preconditions.checkPositionIndexes(start, end, array.length);
+    return new IntArrayAsList(array, start, end);
+  }
+
+  /**
+   * Returns the elements of {@code collection}, in iteration order, as a new {@code int} array.
+   *
+   * <p>This is the copying counterpart of {@link #asList(int...)}: the result shares no storage with
+   * the collection, so later writes to one are not visible in the other.
+   */
   public static int[] toIntArray(Collection<? extends Number> collection) {
     if (collection instanceof IntArrayAsList) {
       // Fast path: copies only the backing range of the view, not the whole array.
@@ -119,7 +160,13 @@
   }
 
 
-  /** List view of the range {@code [start, end)} of an {@code int} array. */
+  /**
+   * List view of the range {@code [start, end)} of an {@code int} array. The range may be empty, in
+   * which case the list has no elements.
+   *
+   * <p>Use {@link IntArrays#asList(int...)} or {@link IntArrays#asList(int[], int, int)} to obtain a
+   * view whose bounds are known to lie within the array.
+   */
   public static class IntArrayAsList extends AbstractList<Integer> implements RandomAccess,
 
       Serializable
@@ -134,6 +181,14 @@
     public final int start;
     public final int end;
 
+    /**
+     * Creates a view of {@code array[start..end)}. The bounds are taken as given and are not checked
+     * against the array; {@link IntArrays#asList(int[], int, int)} does check them.
+     *
+     * @param array the array to back the list
+     * @param start the index of the first element of the view, inclusive
+     * @param end the index after the last element of the view, exclusive
+     */
     public IntArrayAsList(int[] array, int start, int end) {
       this.array = array;
       this.start = start;
@@ -221,7 +276,7 @@
 
     @Override
     public boolean isEmpty() {
-      return false;
+      return start == end;
     }
 
     @Override
@@ -255,6 +310,10 @@
 
     @Override
     public String toString() {
+      // An empty view has no first element, so array[start] is outside the view or the array.
+      if (isEmpty()) {
+        return "[]";
+      }
       // Capacity assumes about 5 characters per element.
       StringBuilder sb = new StringBuilder(size() * 5);
       sb.append('[').append(array[start]);
